The UML designer's drag and drop handler always passes items from outside its document on to the component, so a designer meant only for rearranging what it already shows cannot refuse them. Please add an option, set through setExternalDropsAllowed and read through isExternalDropsAllowed, that is on by default and leaves present drops unchanged. While it is off, outside items must be ignored and nothing dropped through the component, while items already in the document can still be moved. A drop that then holds nothing movable should yield null, not an empty array.

The handler sorts a drop into two lists and then always calls drop on the component's drag-drop access with the event location, transferredItems and a flag that is true only for ACTION_COPY. No condition stands between the sorting and that call. Whoever builds a designer that should only let people rearrange existing content has no setting to turn here: the constructor takes the component and stores it, and that is the whole configuration of the handler.

The sorting itself already gives what the option needs. Outside items end up in transferredItems, and the internal ones go back to the caller as an array built from designerTransferables. Refusing outside items is therefore a decision about the one drop call, not about how an item is classified. I leave the loop as it is and put the decision after it, so the two lists keep their meaning and the new rule can be read in a single place.

I considered refusing the whole drop as soon as one outside item turns up. That would punish a mixed drop for its outside part, although the internal part is exactly what a rearrange-only designer is for. Ignoring the outside items and returning the internal ones is kinder and fits the existing split. A second constructor parameter would also work, but a property can be switched while the designer is open, and UmlDesignerComponent, which registers new DragAndDropHandler(this), keeps compiling and gets the default.

The default has to be true, because every drop today is handled as if outside items were welcome. With the option on, the call receives the same three arguments as now, and it still happens when every item was internal and the list is empty. That empty call looks odd, but the component may rely on it, so I do not touch it as part of this work. The returned array is also built exactly as before.

With the option off there is one case to settle: nothing in the drop is internal. Falling through would return an empty array, the same answer an accepted outside drop gives today, although nothing has happened. The drag source or the framework could then probably take the drop as done, which is unpleasant for a move. Returning null is the answer the header comment of the new setter can describe plainly: this handler has nothing to offer for the drop. How the designer framework reacts to null still has to be checked, in particular whether it tells the source that the drop failed.

Two example drops show the difference. Take one internal and two outside items with ACTION_MOVE. Now, drop gets a list of two with false, and the result is an array of length one. With the option on that stays so; with it off, drop is not called and the array of length one still comes back. Take a single outside item with ACTION_COPY. Now, drop gets a list of one with true, and the result is an empty array. With the option off, drop is not called and the result is null.

Some comments have to follow the code. The one above the return says that the result is an empty array when there are no internal items, which will hold only while outside drops are allowed, so it needs that condition. The header at the top describes the component as the drop target, and I add a sentence there on what switching the option off does. The setter's own comment should carry the full rule, including the mixed drop and the null result, since that is where a caller will look.

Tests should pin the default first: a fresh handler reports true and still calls drop, even with an empty list of outside items. With the option off, they should check that drop is never called for outside-only, mixed and internal-only drops, that the internal items are still returned in the latter two, and that outside-only gives null. A last case should switch the option off and on again and expect the next outside drop to reach the component, because the field is read on each drop and nothing else is remembered.

@@ -5,7 +5,8 @@
  * location and a copy flag to the component's drag-drop access in one drop call. asTransferable
  * works the other way: it turns presentations into a DesignerItemsTransferable, the same flavor
  * the drop side checks for. The component given to the constructor supplies both the document used
- * for the internal test and the drop target.
+ * for the internal test and the drop target. When external drops are switched off through
+ * setExternalDropsAllowed, items from elsewhere are ignored and no drop call is made.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -32,6 +33,9 @@
 
     private final UmlDesignerComponent m_designerComponent;
 
+    // False limits the handler to moving items that are already shown in this document.
+    private boolean m_externalDropsAllowed = true;
+
 
     // ----------------------------------------------------------------------
     // Constructor
@@ -41,6 +45,24 @@
         // The component is used both for the document identity test in getInternalPresentation and
         // as the receiver of external drops.
         m_designerComponent = designerComponent;
+    }
+
+
+    // ----------------------------------------------------------------------
+    // Options
+    // ----------------------------------------------------------------------
+
+    public boolean isExternalDropsAllowed(){
+        return m_externalDropsAllowed;
+    }
+
+    /**
+     * Sets whether items from outside this component's designer document may be dropped here, which
+     * is allowed by default. While it is not allowed, such items are ignored, also in a drop that
+     * mixes them with internal items, and a drop without any internal item yields null.
+     */
+    public void setExternalDropsAllowed(boolean allowed){
+        m_externalDropsAllowed = allowed;
     }
 
 
@@ -82,14 +104,20 @@
             }
         }
 
-        // This runs even when every item was internal, so drop may receive an empty list. The copy
-        // flag is true only for ACTION_COPY, so a move or link drop passes false.
-        m_designerComponent.getDragDropAccess().drop(event.getLocation(),
-                                                     transferredItems,
-                                                     event.getDropAction() == DnDConstants.ACTION_COPY);
+        if (m_externalDropsAllowed){
+            // This runs even when every item was internal, so drop may receive an empty list. The
+            // copy flag is true only for ACTION_COPY, so a move or link drop passes false.
+            m_designerComponent.getDragDropAccess().drop(event.getLocation(),
+                                                         transferredItems,
+                                                         event.getDropAction() == DnDConstants.ACTION_COPY);
+        }
+        else if (designerTransferables.isEmpty()){
+            // Nothing in this drop may be used here, so it is not reported as handled.
+            return null;
+        }
 
         // Once the checks above pass, the result is never null; with no internal items it is an
-        // empty array.
+        // empty array, which can only happen while external drops are allowed.
         return designerTransferables.toArray(new PresentationTransferable[designerTransferables.size()]);
     }
 
